The tabbed screen always starts on the first tab, however often it is opened. Someone who mostly uses one of the later tabs has to switch to it again on every visit, including after coming back from the search screen once the activity has been recreated. The screen should remember which tab was last in view and open on that tab next time. It should fall back to the first tab when the remembered tab no longer exists. A rotation or other system restore should still bring back the exact position the pager had.

Right now `onCreate` looks up the `ViewPager` into a local variable, gives it a `SearchPagerAdapter` and links it to the `TabLayout` with `setupWithViewPager`. Nothing sets the current item, so the pager starts at index 0. The `TabLayout` takes its selection from the pager, so it selects the first tab too. Nothing in the activity writes down which tab the user had open, so every fresh launch of this screen forgets it.

There is one case the framework already covers. When the activity is destroyed and recreated for a configuration change, the `ViewPager` has an id (`R.id.view_pager`), so it saves and restores its own current item through the view state. I don't want to fight that. The new behaviour should apply only when `savedInstanceState` is null, which means a real new visit and not a restore. The fix has to last longer than the activity instance, so the index goes into `SharedPreferences`. That is the lightest storage on the platform that lives across process death and needs no new library.

I thought about writing the index from an `OnPageChangeListener` on every page change. Saving once in `onPause` is simpler and catches every way of leaving: the toolbar's back navigation through `onBackPressed`, opening `SearchActivity` from the options menu, or the app going to the background. `onPause` always runs before the activity can be killed. `apply()` keeps the write off the main thread. To reach the pager from `onPause`, the local `viewPager` in `onCreate` becomes a private field. The assignment stays in the same place, so the offscreen limit, the adapter call and the `setupWithViewPager` call all work as before.

I restore after `setupWithViewPager`. `TabLayout` follows the pager's page changes once it is set up, so calling `setCurrentItem(lastTab, false)` at that point moves both the page and the tab indicator. Passing `false` skips the smooth scroll, so the screen simply opens on the right tab and does not visibly slide there from tab 0.

The stored number has to be checked before use. The tab count comes from the adapter, which is built with the value 4 here, so the count is probably 4. That could change later, and a stale preference must not point past the end. I read `viewPager.getAdapter().getCount()`, treating a missing adapter as a count of 0, and apply the stored index only when it is greater than 0 and less than the count. Index 0 is already the default, so it needs no call. Negative or too-large values are ignored and the screen stays on the first tab, exactly as today.

Two examples. First, the user leaves the screen while on the third tab, so index 2 is stored. Today the next launch shows tab 0. With the change, `getInt` returns 2, and 2 is greater than 0 and less than 4, so the pager and the tabs open on index 2. Second, the preferences hold 5 because the tab set once had more pages. Today that value would not exist. With the change, 5 is not less than 4, so nothing is set and the screen opens on tab 0, the same as a first launch.

The preference file name and key are private constants in the activity, so no other class can refer to them through these fields. Nothing else reads them. No other file in the program seems to depend on this activity, so turning the local into a field and adding private members changes nothing that other code can reach. The only added import is `android.content.SharedPreferences`. I use the inherited `MODE_PRIVATE`, so `Context` does not need importing. The comment on `setOffscreenPageLimit` stays true. The new comments explain why a restore from saved state skips the preference and why out-of-range values are dropped. The two new methods sit beside the menu methods and use the four-space indentation of that part of the class.

Edge cases. On the very first launch there is no stored value, `getInt` returns the default 0, and behaviour is unchanged. When the system recreates the activity, `savedInstanceState` is non-null, so the `ViewPager` puts back its own position and the preference is not consulted. It still gets refreshed in the next `onPause`. When the user comes back from `SearchActivity` and the activity was not destroyed, `onCreate` doesn't run at all and the pager is just where it was.

A test should cover four things. After pausing on a given tab, relaunching with no saved state opens on that tab. A stored index equal to or above the adapter count, or below zero, leaves the pager on 0. A stored 0 leaves it on 0 without trouble. When the activity is recreated with a saved state bundle, the pager's own restored position wins over the stored preference.

@@ -8,6 +8,7 @@
 import app.tool.main.adapter.SearchPagerAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MhysActivity extends AppCompatActivity {
+	// Preferences used to reopen the tab that was in view when the screen was last left.
+	private static final String PREFS_NAME = "mhys_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	private ViewPager viewPager;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 			
 		});
 		
-		ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		// Keeps up to four pages on each side of the current one alive, so switching tabs does not
 		// recreate their fragments.
 		viewPager.setOffscreenPageLimit(4);
@@ -55,8 +62,34 @@
 		// It is used to correspond to the above ViewPager to switch between property page cards.
 		TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		// Reopen the tab the user last viewed, unless the system is restoring this screen,
+		// in which case the ViewPager brings back its own position.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		
 		}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current tab so the next visit starts on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // Ignore a stored index that no longer fits, e.g. after the number of tabs shrinks;
+        // the pager then stays on the first tab.
+        if (lastTab > 0 && lastTab < count) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
